The NCP control channel listens to the device's flow-control and termination commands but does nothing with them. When the device sends XOFF or XON for one of its channels, we only print a line, so nothing on our side can tell that it should stop sending. When the device terminates one of its servers, or the whole NCP session, our channels still count as connected, so we keep sending XOFF/XON to links that are gone. The channel should track which of our channels are live, which device channels are stopped, and whether the session has ended. Other parts of the link should be able to query that state.

Today the class keeps one piece of per-channel state, the `connected` array. It is set to true when a Connect Response arrives with status 0, and `disableChannel` checks it before sending XOFF or XON for one of our channels. Nothing ever sets it back to false. The other commands the device can send are handled with a diagnostic line or ignored. XOFF and XON print that the device asks to stop or resume sending to its channel `src`. Connection Termination prints that the device server on channel `src` ended. NCP Termination prints that the device terminated. The data is there, but it is thrown away.

That leaves two real gaps. The first is flow control from the device. It tells us to stop sending to one of its channels, and no part of the program can learn that, because the information lives only in a line on stderr. The second is stale connection state. Suppose our channel 2 was connected to device channel 7 and the device then sends Connection Termination with `src` 7. `connected[2]` stays true, so a later `disableChannel` for channel 2 with off set still sends the frame 0, 2, 1 to a server that no longer exists. The same happens after NCP Termination, and then for every channel.

To fix the stale state I need to know which of our channels belongs to a given device channel. The Connect Response handler already has both numbers: `clientChannel` is ours, read from the data, and `src` is the device's, which it passes on to `layer.channelConnected`. I add a `remoteChannels` array indexed by our channel that records `src & 0xFF` at that moment, with -1 meaning "none". Connection Termination names the device channel, so a small `forgetRemote` helper scans our 256 slots, clears every one of ours that maps to that device channel, and clears the stop flag of that device channel too. A scan of 256 entries on a rare command costs nothing, and it is simpler than keeping a second reverse map in step.

For flow control I add a `remoteStopped` array indexed by device channel. XOFF sets the flag and XON clears it. The diagnostic line stays exactly as it is, so anyone watching stderr sees the same text as before. A successful Connect Response also clears the flag for its `src`, because a fresh connection on that device channel should not inherit a stop from an earlier one.

NCP Termination ends everything. It clears all three arrays through a `clearConnections` helper and sets a `terminated` flag. I considered just leaving `connected` alone and checking `terminated` inside `disableChannel`. Clearing the state is cleaner, though: `disableChannel` keeps its single existing check unchanged, and the answers from the query methods stay consistent without special cases.

The state has to start clean and reset when a new session begins. A field initializer cannot fill an int array with -1, so I add a public no-argument constructor that calls `clearConnections`. The session layer creates the channel with `new NCPControlChannel()`, and that still compiles and behaves the same. `sendNCPInformation` also clears the connections and resets `terminated`, since announcing ourselves marks the start of a session. The session layer calls it and then the `connectServer` calls, probably in that order, so the reset happens before any Connect Response can arrive. I deliberately do not reset `remoteVersion` there. The device's NCP Information could in principle arrive before ours is sent, and wiping it would lose a real value.

For the queries, `isConnected(channel)` reports our channel's state. `maySend(channel)` is true only if our channel is connected and the device channel it maps to has not been stopped. `isTerminated()` and `getRemoteVersion()` expose the remaining state; until now `remoteVersion` was written and never readable. Both queries mask the argument with 0xFF, the same way `disableChannel` already masks `channel.getChannel()`. Inside `maySend` the lookup `remoteStopped[remoteChannels[c]]` is safe, because `connected[c]` is true only while `remoteChannels[c]` holds a masked value from 0 to 255, and `&&` short-circuits otherwise.

I keep everything on the receive thread, as the class comment says. No method waits or blocks. The new queries only read fields, so a sender thread calling `maySend` may see a value one command late. That is acceptable for advisory flow control and needs no locking that the class does not already use.

Some edge cases. An XOFF for a device channel we never connected to simply sets a flag that no query ever reads through a mapping, and it is harmless. A Connection Termination for an unknown device channel matches none of our slots, and only its stop flag is cleared. If two of our channels were ever mapped to the same device channel, both are cleared, which is the honest result. The device's own Connect for `LINK.*`, answered with our channel 1, does not go through Connect Response, so it does not touch the new arrays. I leave that path as it is. Disconnection is still ignored, because nothing in the class says what its data carries.

Two worked examples. Take a device XOFF with `src` 5 while our channel 3 is connected to device channel 5. Today only the stop line is printed, and nothing reports the state. After the change `remoteStopped[5]` is true and `maySend(3)` returns false; a following XON with `src` 5 makes it true again. Take Connection Termination with `src` 7 while our channel 2 maps to 7. Today `disableChannel` on channel 2 still sends 0, 2, 1. After the change `connected[2]` is false, `isConnected(2)` is false, and `disableChannel` returns without sending anything.

A test should feed `received` directly, with a stub session layer that records what it sends. It should check that a status-0 Connect Response makes `isConnected` true and records the mapping used by `maySend`. It should check that XOFF and XON toggle `maySend` for the mapped channel only. It should check that Connection Termination clears just the channels mapped to that device channel and that `disableChannel` then sends nothing for them. Finally, it should check that NCP Termination clears everything and sets `isTerminated`, and that `sendNCPInformation` brings `isTerminated` back to false.

@@ -1,6 +1,7 @@
 package jpl2.link.channels;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jpl2.common.Data;
 import jpl2.link.layers.SessionLayer;
@@ -27,9 +28,43 @@
   private SessionLayer layer = null;
   private int remoteVersion = -1;
   /**
-   * Our channels whose Connect Response succeeded; only these are sent XOFF/XON.
+   * Our channels whose Connect Response succeeded; only these are sent XOFF/XON. Cleared again
+   * when the device terminates the server connection or the whole NCP session.
    */
   private final boolean[] connected = new boolean[256];
+  /**
+   * For each connected channel of ours, the device channel of its server, or -1.
+   */
+  private final int[] remoteChannels = new int[256];
+  /**
+   * Device channels that asked us, by XOFF, to stop sending to them.
+   */
+  private final boolean[] remoteStopped = new boolean[256];
+  private boolean terminated = false;
+
+  public NCPControlChannel() {
+    clearConnections();
+  }
+
+  private void clearConnections() {
+    Arrays.fill(connected, false);
+    Arrays.fill(remoteChannels, -1);
+    Arrays.fill(remoteStopped, false);
+  }
+
+  /**
+   * Forgets every channel of ours that is connected to the given device channel.
+   */
+  private void forgetRemote(int remote) {
+    int r = remote & 0xFF;
+    for (int c = 0; c < connected.length; c++) {
+      if (connected[c] && remoteChannels[c] == r) {
+        connected[c] = false;
+        remoteChannels[c] = -1;
+      }
+    }
+    remoteStopped[r] = false;
+  }
 
   public void setSessionLayer(SessionLayer layer) {
     this.layer = layer;
@@ -45,7 +80,39 @@
   public void connected() {
   }
 
+  /**
+   * Tells whether the given channel of ours is connected to a device server.
+   */
+  public boolean isConnected(int channel) {
+    return connected[channel & 0xFF];
+  }
+
+  /**
+   * Tells whether we may send on the given channel of ours: it must be connected and the device
+   * must not have sent XOFF for the channel of its server.
+   */
+  public boolean maySend(int channel) {
+    int c = channel & 0xFF;
+    return connected[c] && !remoteStopped[remoteChannels[c]];
+  }
+
+  /**
+   * Tells whether the device has terminated the NCP session.
+   */
+  public boolean isTerminated() {
+    return terminated;
+  }
+
+  /**
+   * The NCP version the device announced, or -1 if it has not announced one yet.
+   */
+  public int getRemoteVersion() {
+    return remoteVersion;
+  }
+
   public void sendNCPInformation() throws IOException {
+    clearConnections();
+    terminated = false;
     int id = (int) System.currentTimeMillis();
     byte[] b = new byte[] { 0, 0, NCP_INFORMATION, VERSION,
         (byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24) };
@@ -79,6 +146,7 @@
     switch (type) {
       case XOFF:
       case XON:
+        remoteStopped[src & 0xFF] = type == XOFF;
         System.err.println("NCP: device asks to " + (type == XOFF ? "stop" : "resume")
             + " sending to its channel " + src);
         break;
@@ -97,6 +165,8 @@
         int status = data.readByte();
         if (status == 0) {
           connected[clientChannel] = true;
+          remoteChannels[clientChannel] = src & 0xFF;
+          remoteStopped[src & 0xFF] = false;
           layer.channelConnected(clientChannel, src);
         } else {
           System.err.println("NCP: server not found for channel " + clientChannel
@@ -106,6 +176,7 @@
       }
       case CONNECTION_TERMINATION:
         System.err.println("NCP: device server on channel " + src + " terminated");
+        forgetRemote(src);
         break;
       case NCP_INFORMATION:
         remoteVersion = data.readUnsignedByte();
@@ -116,6 +187,8 @@
         break;
       case NCP_TERMINATION:
         System.err.println("NCP: terminated by the device");
+        clearConnections();
+        terminated = true;
         break;
       default:
         System.err.println("NCP: unknown command " + type);
